The daily greet dialog ignores the state of its activity. A greet that arrives while the activity is stopped or finishing is shown anyway, a second greet can open over the first, and an activity destroyed with its dialog up can block every later check. A greet that arrives in the background should wait until the activity starts again, with no new fetch meanwhile, and releaseDialog should discard it. A finishing or destroyed activity should neither fetch nor show a greet, a greet arriving over an open dialog should be ignored, and destruction should leave later checks working.

The collector in check runs in activity.lifecycleScope, and that scope is cancelled only when the activity is destroyed. Between stop and destroy it keeps collecting, so a greet that answers a slow fetch can reach emit while the user is in another app. The present emit looks only at the content of the value and at the cached user. It never asks whether the activity can show a dialog at that moment.

What happens next depends on LuckyGreetDialog, whose show receives the activity directly. If it is a DialogFragment, showing it after the activity has saved its state probably throws an IllegalStateException. If it is a plain dialog, it probably opens where nobody sees it, and a finishing activity can reject its window. None of these outcomes is useful, so the state has to be checked before show is called.

The checking flag has a related gap. It is static, it is set to true just before show, and in these lines only onFinished sets it back to false. If the activity is destroyed and the dialog goes away without running that callback, checking stays true for the rest of the process. Every later check then returns on its first statement, even for a new activity, and the greet does not come back until the process restarts.

A third case comes from restarting the collector. Suppose one activity requests a fetch and is destroyed before the answer comes. The next check starts a new collector, clears checked and fetches again through the same viewModel. If the first request is still running, which I have to assume is possible, the new collector can receive two greets. The present code opens a dialog for each and keeps only the second in the dialog field, so releaseDialog can no longer reach the first.

For the background case I prefer holding the greet to dropping it. Dropping would be simpler, because checked is already cleared on arrival and the next check would fetch again. However, MainActivity calls check at moments I would have to confirm, and I do not know whether the server answers the same way twice for one day. Keeping the value already received in pendingGreet avoids both questions.

I also considered suspending inside emit until the activity starts. That would block the collector, and depending on how greetFlow is buffered it could hold up the emitter as well. With a field, the newest greet simply replaces the held one, and the collector stays free. A lifecycle observer is needed for the destroy case anyway, so the same observer can deliver the held greet on ON_START.

The threshold is STARTED rather than RESUMED. An activity that is paused but still visible can show a dialog, and today it does so at once, so waiting for a resume would delay the greet for no reason. Once the activity is stopped its state falls below STARTED, which is also the range where saved state becomes a problem. When ON_START reaches the observer, currentState is already STARTED, so deliverGreet passes its own check and shows the greet.

Take a cached user for whom isMan is false, and a greet with day 1 and a non-empty list that arrives while the activity is stopped. Under the present lines code becomes 3, checking becomes true and LuckyGreetDialog.show runs against the stopped activity. Under the new lines pendingGreet holds the greet, checking stays false and show is not called. When the activity starts again, showGreet computes code 3 and opens the dialog in front of the user.

For the stuck flag, take a dialog that is open when its activity is destroyed, and assume that onFinished never runs. At present checking is true at the next check, which returns without a collector or a fetch. With the observer, ON_DESTROY sets checking to false. The next check from a live activity finds the old job inactive, starts a collector and requests a fetch.

On destroy I deliberately leave the dialog field alone. MainActivity calls releaseDialog, probably while it is being torn down, and on newer platform versions the lifecycle event arrives before the body of onDestroy. If the observer set the field to null, that call would find nothing to dismiss. Dismissing from the observer is no better, because a fragment dialog may refuse to be dismissed after its state is saved. The observer therefore resets only pendingGreet and checking.

Holding a greet affects two other places. Since checked is cleared on arrival, a check made before the held greet is shown would request another one, and the user could get two results for one visit. The fetch condition therefore also requires pendingGreet to be null. releaseDialog has to discard the held greet too, because otherwise CompleteInfoActivity could release the greet and still have it appear on the next start of the activity behind it.

The user lookup and the choice of code move into showGreet, which runs at the moment of display. If the user logs out while a greet is held, cacheLoginUserInfo is probably null by then and nothing is shown. The nested conditions reduce to three outcomes without changing any result: 2 for a man on day 2, 3 for a woman on day 1, and 1 for everything else. The null branches can go because the greet parameter is not nullable.

The observer is registered inside the launched block rather than directly in check. Lifecycle observers have to be added on the main thread, and lifecycleScope runs its coroutines there, whereas check is synchronized and so may be meant for calls from other threads. Registration happens once per collector, and a new collector starts only when the previous job is inactive, so one activity does not collect several observers. One limit remains: a second live activity still shares the collector of the first, as it does now.

Tests should drive an activity through its lifecycle with a controllable greet source. They should pin down that a greet received while stopped opens exactly one dialog on the next start, that releaseDialog before that start prevents it, and that no fetch goes out while it is held. They should also cover a greet dropped by a finishing activity, a second greet ignored while checking is true, and a successful check after an activity is destroyed with its dialog open. A small table over isMan and day values 1, 2 and 3 would guard the dialog codes.

@@ -2,7 +2,9 @@
  * Shows a daily greet dialog when the login greet data arrives, using one shared DaySign from
  * instance(). check starts a collector of viewModel.greetFlow in the activity's lifecycleScope and
  * then asks the view model to fetch, at most once until a greet value clears the checked flag. The
- * static checking flag stays set while a dialog is open and makes check return early.
+ * static checking flag stays set while a dialog is open and makes check return early. A greet that
+ * arrives while the activity is stopped is held and shown when it starts again; a finishing
+ * activity gets none, and the activity's destruction clears the held greet and the checking flag.
  * releaseDialog dismisses the held dialog, and downLoadPhotos loads prize images concurrently and
  * gathers them through a shared flow.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.image.ImageRequestController
 import app.image.toImageSlimUrl
@@ -41,9 +45,13 @@
 
     /**
      * Set once a fetch has been requested. It is cleared when a new collector starts and whenever
-     * a greet value arrives, so the next check fetches again.
+     * a greet value arrives, so the next check fetches again unless that greet is still held in
+     * pendingGreet.
      */
     private var checked = false
+
+    // The newest greet that arrived while the activity was stopped, waiting for its next start
+    private var pendingGreet: GreetInfo? = null
 
     /**
      * Runs under this instance's lock, so two calls can't both start a collector or both request a
@@ -51,56 +59,31 @@
      */
     @Synchronized
     fun check(activity: FragmentActivity) {
-        // While a greet dialog is open, checking stays true until the dialog's onFinished runs, so
-        // no restart or fetch happens.
+        // While a greet dialog is open, checking stays true until the dialog's onFinished runs or
+        // its activity is destroyed, so no restart or fetch happens.
         if (checking) return
+        // An activity on its way out could not show the result, so nothing is fetched for it.
+        if (isGone(activity)) return
         // The collector starts on the first call and again once the activity it ran in is gone
-        // (its result was dropped then, so a new fetch is allowed). Other calls reuse it and only
-        // trigger another fetch.
+        // (its result was dropped then, so a new fetch is allowed). Other calls reuse it and at
+        // most trigger another fetch.
         if (checkJob?.isActive != true) {
             checked = false
             checkJob = activity.lifecycleScope.launch {
+                watchLifecycle(activity)
                 viewModel.greetFlow.collect(object : FlowCollector<GreetInfo> {
 
                     override suspend fun emit(value: GreetInfo) {
-                        // Cleared before the checks below, so even an empty or skipped result lets
-                        // the next check fetch again.
+                        // Cleared before the greet is delivered, so even an empty or skipped result
+                        // lets the next check fetch again.
                         checked = false
-                        val userInfo =
-                            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
-                        // A dialog is shown only when the value has a non-empty list and a
-                        // logged-in user is cached; otherwise nothing is shown.
-                        if (!isNull(value) && !value?.list.isNullOrEmpty() && null != userInfo) {
-                            //弹窗类型：男生第2天为2，女生第1天为3，其余为1
-                            val code = if (userInfo.isMan) {
-                                if ((null == value || value?.day == 1)) {
-                                    1
-                                } else if (value?.day == 2) {
-                                    2
-                                } else {
-                                    1
-                                }
-                            } else {
-                                if (null != value && value?.day == 1) {
-                                    3
-                                } else {
-                                    1
-                                }
-                            }
-                            // Set before showing, so a check that arrives while the dialog is up
-                            // returns at once; onFinished clears it.
-                            checking = true
-                            dialog = LuckyGreetDialog.show(
-                                activity,
-                                code,
-                                value,
-                                onFinished = { checking = false })
-                        }
+                        deliverGreet(activity, value)
                     }
                 })
             }
         }
-        if (!checked) {
+        // A held greet is still going to be shown, so no second one is requested meanwhile.
+        if (!checked && pendingGreet == null) {
             LogUtil.d("check", "obtainDeviceInfo666")
             checked =true
             viewModel.getLoginGetData()
@@ -108,11 +91,67 @@
     }
 
     /**
-     * Clears the field even when no dialog is held.
+     * Clears the field even when no dialog is held, and discards a greet still waiting to be shown.
      */
     fun releaseDialog() {
+        pendingGreet = null
         dialog?.dismiss()
         dialog = null
+    }
+
+    private fun isGone(activity: FragmentActivity) = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Shows a held greet when the activity starts again. On destruction the flags are reset here,
+     * because the dialog may go away without running onFinished. The dialog field is left to
+     * releaseDialog, which the activity may still call while it is being destroyed.
+     */
+    private fun watchLifecycle(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> pendingGreet?.let { deliverGreet(activity, it) }
+                Lifecycle.Event.ON_DESTROY -> {
+                    pendingGreet = null
+                    checking = false
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Shows the greet now, holds it while the activity is stopped, or drops it when a dialog is
+     * already open or the activity is finishing.
+     */
+    private fun deliverGreet(activity: FragmentActivity, greet: GreetInfo) {
+        pendingGreet = null
+        if (checking || isGone(activity)) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingGreet = greet
+            return
+        }
+        showGreet(activity, greet)
+    }
+
+    private fun showGreet(activity: FragmentActivity, greet: GreetInfo) {
+        val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
+        // A dialog is shown only when the greet has a non-empty list and a logged-in user is
+        // cached; otherwise nothing is shown.
+        if (isNull(greet) || greet.list.isNullOrEmpty() || null == userInfo) return
+        //弹窗类型：男生第2天为2，女生第1天为3，其余为1
+        val code = when {
+            userInfo.isMan && greet.day == 2 -> 2
+            !userInfo.isMan && greet.day == 1 -> 3
+            else -> 1
+        }
+        // Set before showing, so a check that arrives while the dialog is up returns at once;
+        // onFinished clears it.
+        checking = true
+        dialog = LuckyGreetDialog.show(
+            activity,
+            code,
+            greet,
+            onFinished = { checking = false })
     }
 
     /**
